Rebound missiles ignore the flag-carrier speed. A missile fired by a player carrying the flag travels at the level's flag-carrier speed, but when it rebounds, the new missile drops back to the normal speed. That makes rebounds from flag carriers behave unlike the shots they come from.

The launch and rebound paths also each repeat the full missile setup, including a four-way team colour switch, so any change to one must be copied by hand into the other. Rebounds should follow the same speed rule as launches, and that setup should be written only once.

Launching and rebounding both build a missile, and they do it in two separate methods. `spawn` creates the `Missile` and sets its position, start point, angle, owner and team. It then checks whether the owner is below slot 60 and is carrying the flag, and picks either the `fBouncySpeed`/`fBouncyTtl` pair or the `bouncySpeed`/`bouncyTtl` pair. It writes the lifetime into the shared public `missileSpeed` field, sets fuel, and fills in red, green and blue from one of four team colour settings. `queue` repeats the construction, the position and owner setup and the same four-case colour switch almost line for line. Its speed, though, is fixed at `bouncySpeed`, and its own comment says rebounds always use the normal speed even when the shooter's ship is bouncy.

That fixed speed is the visible gap. A flag carrier's shot leaves at `fBouncySpeed` with a `hitStep` of `fBouncySpeed/10.4`. When it rebounds and something calls `queue`, the child missile gets `bouncySpeed` and `bouncySpeed/10.4` instead. Take a level where `fBouncySpeed` is 20.8 and `bouncySpeed` is 10.4. The launched shot moves at 20.8 with a hitStep of 2.0, and its rebound today moves at 10.4 with a hitStep of 1.0. The missile visibly slows down and checks collisions on a finer grid the moment it bounces. Under the new rule, the same rebound from a player who still carries the flag moves at 20.8 with a hitStep of 2.0, matching its parent. A rebound queued for a player in slot 60 or above, or for one without the flag, still gets 10.4 and 1.0 as before.

The duplication is why the gap exists. The speed choice lives in `spawn`'s if/else and nowhere else, so `queue` could not share it without copying it a second time. I am pulling the common construction into one private helper. It takes the position, angle, owner and a flag-settings boolean, sets position, start point, angle, `ownerIndex` and `team`, picks speed and hitStep from the boolean, and applies the team colour. Both public methods call it. The slot-60-and-carrying-flag test moves into its own small predicate, so the rule is spelled in exactly one place and both paths ask the same question.

In `spawn` I compute that predicate once, pass it to the helper, and reuse the same boolean for the lifetime choice. Evaluating it twice would be harmless on one thread, but one value makes it obvious that speed and lifetime always come from the same pair. The `missileSpeed` side effect stays in `spawn`: a flag carrier's launch still writes `fBouncyTtl` into it, and any other launch writes `bouncyTtl`. The superBouncyMode ternary still chooses between `maxSpeed` and `missileSpeed` for fuel, and `maxFuel` still copies it. Code that reads the public `missileSpeed` after a launch keeps seeing what it sees today. `queue` still never touches `missileSpeed` and still takes its fuel only from the argument. So a rebound queued with fuel 500 gets fuel 500 and maxFuel 500, whatever the owner carries.

The colour switch becomes its own helper. Each case builds the `Color` from the matching `teamColorN` setting, and the red, green and blue assignments happen once after the switch. The default case returns early, so teams outside 0..3 keep the zeroed colour the old comment promised. I move that comment onto the default branch. I create the `Color` inside each case, exactly as the code does now, instead of first copying the setting into a local. That way I make no assumption about the type of `teamColor0` through `teamColor3`; it only has to be something the `Color` constructor already accepts.

For speed I keep the exact expressions from `spawn`'s branches. The helper assigns `fBouncySpeed` or `bouncySpeed` straight to `missile.speed` and computes hitStep from the level value divided by 10.4, cast to float. I considered deriving hitStep from the already-assigned speed. But if the level fields are wider than the missile field, that would round before dividing instead of after, a small but pointless difference. Keeping the expressions verbatim means a launch gets the same numbers it gets now.

The old `queue` cast `bouncySpeed` to float before assigning it. The shared helper follows the `spawn` form without the cast. That form already compiles, so the field accepts the value directly. If `speed` is a float the two forms produce the same value, and otherwise the rebound now keeps the same precision a launch does, which is the consistency I am after anyway.

Assignment order inside `spawn` shifts slightly: colour is now set before fuel, not after. Nothing between those steps reads the other's fields, and `progress` is still set from `maxProgress` before `isBlocked` is consulted. The blocked check therefore sees a fully built missile in both paths, as it does now. A missile that starts inside a ship or wall is still returned from `spawn` without being added, and is still not queued by `queue`. The comment explaining that stays where it is.

One edge case is new. The old `queue` never looked at `game.inputState.players`, and now it indexes `players[owner]` whenever the owner is below 60. `spawn` already does this for every launch with the same owner values, so rebounds should carry owners that were valid when fired. I would still check that nothing calls `queue` with an owner index that was never used for a launch.

The other edge case is timing. The rule is judged when the rebound is queued, not when the original missile was fired. If a player drops the flag between firing and the bounce, the rebound falls back to `bouncySpeed`. Carrying the parent's speed through would need `queue` to receive the parent missile, which would change its signature for existing callers. Judging by the owner's current state matches how `spawn` decides, needs no new parameter, and the queue doc comment will say so plainly.

I considered the narrower route of adding the flag check to `queue` and leaving the two copies otherwise alone. That fixes today's symptom but keeps two hand-maintained copies of construction and colouring, which is how the speed rule drifted apart in the first place. The shared helper costs little more and removes the second copy entirely.

The comment above `queue`'s body currently says rebounds always use the normal `bouncySpeed` even for a bouncy shooter, which becomes false. I am rewriting it to state the shared rule and that fuel still comes only from the argument, and I am extending the method's doc comment to match. The "Slots 60 and above" note moves onto the predicate, where the number now lives. The `missileSpeed` lifetime comment stays next to the assignment it describes.

A test should pin down four things. Queuing a rebound for a flag carrier below slot 60 gives `fBouncySpeed` and `fBouncySpeed/10.4`. Queuing for a non-carrier, or for slot 60 or above, gives the `bouncySpeed` pair. A queued missile's fuel equals the argument and `missileSpeed` is untouched. Launches still set speed, fuel, `missileSpeed` and the colour for each of teams 0 to 3 exactly as before, with other teams left at zero.

@@ -28,6 +28,17 @@
 	
 	public MissileManager(Spark game) {
 		this.game = game;
+	}
+	
+	/**
+	 * Whether missiles fired for a player use the level's flag-carrier speed. Slots 60 and above
+	 * never use the flag-carrier settings.
+	 *
+	 * @param owner the ID of the player
+	 */
+	private boolean usesFlagSettings(int owner)
+	{
+		return owner < 60 && game.inputState.players[owner].carryingFlag;
 	}
 	
 	/**
@@ -71,6 +82,87 @@
 	 */
 	public final Missile spawn(double x, double y, double angle, int owner)
 	{
+		boolean flagSettings = usesFlagSettings(owner);
+		Missile missile = create(x, y, angle, owner, flagSettings);
+		
+		if (flagSettings)
+		{
+			// Launching overwrites the shared missileSpeed with the level lifetime, and this value
+			// becomes the new missile's fuel.
+			missileSpeed = game.currentLevel.fBouncyTtl;
+		}
+		else
+		{
+			missileSpeed = game.currentLevel.bouncyTtl;
+		}
+		
+		// In superBouncyMode every launched missile gets the larger fixed budget of about 9700.
+		missile.fuel = game.currentLevel.superBouncyMode ? maxSpeed : missileSpeed;
+		missile.maxFuel = missile.fuel;
+		
+		missile.progress = missile.maxProgress;
+		// A missile that starts inside a ship or a wall is returned but never added, so it is
+		// neither updated nor drawn.
+		if (!missile.isBlocked())
+		{
+			missiles.add(missile);
+		}
+		
+		return missile;
+	}
+	
+	/**
+	 * Save a missile to be executed on the next update call. Like a launch, the missile uses the
+	 * level's flag-carrier speed when its owner is carrying the flag at the time it is queued.
+	 *
+	 * @param x x-point of the new missile
+	 * @param y y-point of the new missile
+	 * @param angle angle of the new missile
+	 * @param owner the ID of the player whos bullet this is
+	 * @param fuel remaining fuel of the new missile
+	 */
+	public final void queue(double x, double y, double angle, int owner, int fuel)
+	{
+		// Rebound missiles follow the same speed rule as launches, judged by whether the owner
+		// carries the flag when the rebound is queued, and they keep only the fuel passed in.
+		Missile missile = create(x, y, angle, owner, usesFlagSettings(owner));
+		
+		missile.fuel = fuel;
+		missile.maxFuel = missile.fuel;
+		
+		missile.progress = missile.maxProgress;
+		if (!missile.isBlocked())
+		{
+			pendingMissiles.add(missile);
+		}
+	}
+	
+	/**
+	 * Render all missiles on the screen.
+	 */
+	public final void render()
+	{
+		ListIterator missileIterator = missiles.listIterator();
+		Missile missile;
+		while (missileIterator.hasNext())
+		{
+			missile = (Missile) missileIterator.next();
+			missile.render();
+		}
+	}
+	
+	/**
+	 * Build a missile with its position, owner, team, speed and colour set. Fuel, progress and
+	 * registration are left to the caller.
+	 *
+	 * @param x x-point of the new missile
+	 * @param y y-point of the new missile
+	 * @param angle angle of the new missile
+	 * @param owner player who owns the missile
+	 * @param flagSettings whether to use the level's flag-carrier speed
+	 */
+	private Missile create(double x, double y, double angle, int owner, boolean flagSettings)
+	{
 		Missile missile = new Missile(game);
 		missile.x = x;
 		missile.y = y;
@@ -81,147 +173,53 @@
 		missile.ownerIndex = owner;
 		missile.team = game.inputState.getTeam(owner);
 		
-		// Slots 60 and above never use the bouncy settings.
-		if (owner < 60 && game.inputState.players[owner].carryingFlag)
+		if (flagSettings)
 		{
 			missile.speed = game.currentLevel.fBouncySpeed;
 			missile.hitStep = (float) (game.currentLevel.fBouncySpeed/10.4);
-			// Launching overwrites the shared missileSpeed with the level lifetime, and this value
-			// becomes the new missile's fuel.
-			missileSpeed = game.currentLevel.fBouncyTtl;
 		}
 		else
 		{
 			missile.speed = game.currentLevel.bouncySpeed;
 			missile.hitStep = (float) (game.currentLevel.bouncySpeed/10.4);
-			missileSpeed = game.currentLevel.bouncyTtl;
-		}
-		
-		// In superBouncyMode every launched missile gets the larger fixed budget of about 9700.
-		missile.fuel = game.currentLevel.superBouncyMode ? maxSpeed : missileSpeed;
-		missile.maxFuel = missile.fuel;
-		
-		// Teams outside 0..3 keep a colour of 0,0,0.
+		}
+		
+		applyTeamColor(missile);
+		return missile;
+	}
+	
+	/**
+	 * Colour a missile after its team.
+	 *
+	 * @param missile missile whose team is already set
+	 */
+	private void applyTeamColor(Missile missile)
+	{
+		Color color;
 		switch(missile.team)
 		{
 			case 0:
-				Color color0 = new Color(game.settings.teamColor0);
-				missile.red = color0.r;
-				missile.green = color0.g;
-				missile.blue = color0.b;
+				color = new Color(game.settings.teamColor0);
 				break;
 			
 			case 1:
-				Color color1 = new Color(game.settings.teamColor1);
-				missile.red = color1.r;
-				missile.green = color1.g;
-				missile.blue = color1.b;
+				color = new Color(game.settings.teamColor1);
 				break;
 			
 			case 2:
-				Color color2 = new Color(game.settings.teamColor2);
-				missile.red = color2.r;
-				missile.green = color2.g;
-				missile.blue = color2.b;
+				color = new Color(game.settings.teamColor2);
 				break;
 			
 			case 3:
-				Color color3 = new Color(game.settings.teamColor3);
-				missile.red = color3.r;
-				missile.green = color3.g;
-				missile.blue = color3.b;
-				break;
-		}
-		
-		missile.progress = missile.maxProgress;
-		// A missile that starts inside a ship or a wall is returned but never added, so it is
-		// neither updated nor drawn.
-		if (!missile.isBlocked())
-		{
-			missiles.add(missile);
-		}
-		
-		return missile;
-	}
-	
-	/**
-	 * Save a missile to be executed on the next update call.
-	 *
-	 * @param x x-point of the new missile
-	 * @param y y-point of the new missile
-	 * @param angle angle of the new missile
-	 * @param owner the ID of the player whos bullet this is
-	 * @param fuel remaining fuel of the new missile
-	 */
-	public final void queue(double x, double y, double angle, int owner, int fuel)
-	{
-		// Rebound missiles always use the normal bouncySpeed, even if the shooter's ship is
-		// bouncy, and they keep only the fuel passed in.
-		Missile missile = new Missile(game);
-		missile.x = x;
-		missile.y = y;
-		missile.startX = x;
-		missile.startY = y;
-		missile.angle = angle;
-		
-		missile.ownerIndex = owner;
-		missile.team = game.inputState.getTeam(owner);
-		
-		missile.speed = (float) (game.currentLevel.bouncySpeed);
-		missile.hitStep = (float) (game.currentLevel.bouncySpeed/10.4);
-		
-		switch(missile.team)
-		{
-			case 0:
-				Color color0 = new Color(game.settings.teamColor0);
-				missile.red = color0.r;
-				missile.green = color0.g;
-				missile.blue = color0.b;
-				break;
-			
-			case 1:
-				Color color1 = new Color(game.settings.teamColor1);
-				missile.red = color1.r;
-				missile.green = color1.g;
-				missile.blue = color1.b;
-				break;
-			
-			case 2:
-				Color color2 = new Color(game.settings.teamColor2);
-				missile.red = color2.r;
-				missile.green = color2.g;
-				missile.blue = color2.b;
-				break;
-			
-			case 3:
-				Color color3 = new Color(game.settings.teamColor3);
-				missile.red = color3.r;
-				missile.green = color3.g;
-				missile.blue = color3.b;
-				break;
-		}
-		
-		missile.fuel = fuel;
-		missile.maxFuel = missile.fuel;
-		
-		missile.progress = missile.maxProgress;
-		if (!missile.isBlocked())
-		{
-			pendingMissiles.add(missile);
-		}
-	}
-	
-	/**
-	 * Render all missiles on the screen.
-	 */
-	public final void render()
-	{
-		ListIterator missileIterator = missiles.listIterator();
-		Missile missile;
-		while (missileIterator.hasNext())
-		{
-			missile = (Missile) missileIterator.next();
-			missile.render();
-		}
+				color = new Color(game.settings.teamColor3);
+				break;
+			
+			default:
+				// Teams outside 0..3 keep a colour of 0,0,0.
+				return;
+		}
+		missile.red = color.r;
+		missile.green = color.g;
+		missile.blue = color.b;
 	}
 }
